splitIntegerAndCents silently returns meaningless numbers when the whole part of the amount does not fit in an Int, and truncateDecimals does the same for more than 9 decimals. Both should fail with an IllegalArgumentException naming the offending value, so a wrong amount is never displayed.

Both helpers rely on Int arithmetic that goes wrong without any signal. In splitIntegerAndCents, toInt() clamps an oversized roundedValue to the nearest Int limit, and the whole excess ends up in decimalPart, which is then multiplied by 100 and narrowed to an Int. In truncateDecimals, decPow is an Int multiplied by 10 once per decimal, and 10^9 is the largest power of ten that an Int can hold.

Today 3000000000.0.splitIntegerAndCents() gives (2147483647, -647710620), and with the check it throws an IllegalArgumentException that contains 3.0E9. Similarly, 0.1.truncateDecimals(10) wraps decPow to 1410065408 and returns about 0.09999999943, while 32 decimals wrap it to 0 and the result is NaN. Both calls will throw and name the number of decimals, whereas 0.1.truncateDecimals(9) still returns 0.1.

For the split, I test decimalPart rather than comparing the amount with Int.MAX_VALUE. A correct remainder is always strictly between -1 and 1, and clamping leaves at least 1 in absolute value. A plain comparison with Int.MAX_VALUE would wrongly reject 2147483647.5, which splits correctly into (2147483647, 50). Widening the types to Long would avoid some failures, but it would change the Pair<Int, Int> that callers receive. For truncateDecimals, a wider power would only move the limit further out, so an explicit bound with a clear message is the simpler contract. I use require in both places because the argument is what is at fault.

Zero or negative decimals skip the loop and leave the factor at 1. That result is well defined, so I keep it and only make the comment say so. Tests should pin 2147483647.5 as accepted, 2147483648.0 and -2147483649.0 as rejected, and -1.25 as still giving (-1, -25). For truncateDecimals they should cover 9 decimals as accepted, 10 as rejected, and -1 behaving like 0.

@@ -56,22 +56,36 @@
 	return BigDecimal(this).setScale(decimals, roundeType).toDouble()
 }
 
+/**
+ * Throws IllegalArgumentException when the integer part of the rounded amount does not fit in an Int.
+ */
 fun Double.splitIntegerAndCents(): Pair<Int, Int> {
 	val roundedValue = this.roundToTwoDecimals()
 	val integerPart = roundedValue.toInt()
 	val decimalPart = roundedValue - integerPart
+	// toInt() clamps to the Int range, so a remainder of 1 or more means the integer part did not fit.
+	require(decimalPart > -1.0 && decimalPart < 1.0) {
+		"Cannot split $this into integer and cents: the integer part does not fit in an Int"
+	}
 	// Both parts keep the sign, so -1.25 gives (-1, -25).
 	val decimalPartInCents = Math.round(decimalPart * 100).toInt()
 	return Pair(integerPart, decimalPartInCents)
 }
 
+/**
+ * Throws IllegalArgumentException when more than 9 decimals are requested.
+ */
 fun Double.truncateDecimals(decimals: Int): Double {
+	// 10^9 is the largest power of ten that fits in the Int below.
+	require(decimals <= 9) {
+		"Cannot truncate $this to $decimals decimals: at most 9 are supported"
+	}
 	var decPow = 1
 	for (i in 1..decimals) {
 		decPow *= 10
 	}
 	val factor = decPow.toDouble()
-	// With 2 decimals the factor is 100, so 1.239 gives 1.23 and -1.231 gives -1.24. With 0
-	// decimals the loop does not run and the factor stays 1.
+	// With 2 decimals the factor is 100, so 1.239 gives 1.23 and -1.231 gives -1.24. With 0 or
+	// negative decimals the loop does not run and the factor stays 1.
 	return BigDecimal.valueOf(this).multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.FLOOR).toDouble() / factor
 }
